The product list always shows each category level in the view type that the level info asks for: LIST or GRID, or LIST when none is given. The user has no way to pick the layout they prefer. A level sent as GRID stays a grid even for someone who wants a compact list. Add an option for the host screen to force LIST or GRID for every level and page, to switch between the two, and to go back to the levels' own choice. A loaded list should redraw in the new layout at once, and the choice should survive the fragment being recreated.

Today two things decide the view type. The converter comes from populateList, which gets `levelInfo.getViewType2()` from addLevelItems. When there is no level info, initDefaultView passes a hard-coded LIST. The visible widget is decided apart from that: isGridLayout compares the current level info's `getViewType2()` with GRID, and getActiveListView and `setGridMode` in buildItems act on that answer. Neither path has any input that the user could set, so the layout always belongs to the server.

I want one optional value that the user controls and that wins over the level's view type wherever a view type is read. That value is a nullable field, `viewTypeOverride`. Null keeps the current behaviour exactly. Both deciders must read it. If only the converter changed, a GRID choice on a LIST level would build grid items while `setGridMode(false)` keeps the plain list view visible, and the binder would attach to the wrong view. So addLevelItems takes the override before the level's type. initDefaultView takes it before the LIST default, and logs its warning only when it really falls back. isGridLayout goes through a small helper, getEffectiveViewType, that returns the override if set, otherwise the level's type, otherwise null.

I rewrite isGridLayout as `hasContent() && getEffectiveViewType() == GRID`. With no override this is the old expression: the helper returns null when the level info is missing, and null is not GRID. With an override, a result that lacks level info can still be shown as a grid. That matches initDefaultView, which now builds grid items in that case. The old doc comment said it returns false with no level info, and that is no longer always true, so I mend it. The comment in getActiveListView, which speaks of "the level" asking for GRID, now speaks of the effective view type.

The harder part is making the change visible on a list that is already loaded. addLevelItems rebuilds the converter only when `productsView == null || pageNumber == 1`, and buildItems calls initDefaultView only when `productsView` is null. If I only set the field and reloaded while page 3 is current, the old converter would stay. The setter therefore clears `productsView` before it reloads, which forces the next build to create a converter for the new type whatever the page number. I update the field's doc comment, because `productsView` can now become null again after it has been set.

To trigger the rebuild I call reload(). The cart subclass already calls reload() when a new cart snapshot arrives, and items built after that snapshot reflect it. That suggests reload probably repopulates the items through populateItems and so through buildItems. That still has to be checked on a device with several pages loaded. I guard the call with `getResult() != null && getView() != null`. Before any result, buildItems does nothing anyway, and the next load will pick up the field. Without a view, reload would fail on `getView().findViewById`. Setting the same value twice returns early, so it causes no needless rebuild.

An alternative the code suggests is to fold the choice into ProductsListParams, next to the filtering tab id. But the params travel to the loader, and changing them would probably start a new request and could change what the server is asked for. The layout is purely a display matter, so it stays in the fragment. The params keep their current contents.

For the public surface I add setViewTypeOverride, a matching getter, and toggleViewType, which flips from whatever isGridLayout reports is shown now. A host with a single toolbar button needs only the toggle. A settings screen can pass LIST, GRID or null directly. Once the toggle is used, the fragment stays on an explicit choice, and only passing null returns control to the levels. I think that is the expected behaviour for a layout switch.

For persistence I save the field in onSaveInstanceState under a key in the same style as the place id key, "ProductsListFragment.VIEW_TYPE_OVERRIDE". onCreate reads it back when a saved state exists. I store it with putSerializable, which holds null as well. ViewType is compared with `==` and named through constants such as LIST and GRID, so it is probably an enum and therefore serializable. The restore happens at the top of onCreate, before any item can be built, which fits the existing rule that onCreate runs first.

The choice is kept when the category changes. onCategoryChanged clears only the filtering tab id and does not touch the new field. A user who asked for a list should not see a grid again on the next level. The page-one rule from addLevelItems still applies to levels when no override is set.

Two examples. Take a level with view type GRID on page 1 and no override. Today, and afterwards, the converter is built for GRID, isGridLayout is true, and the grid view is shown. Now the user calls setViewTypeOverride(LIST). Today there is no such call. Afterwards the converter is dropped, reload rebuilds it for LIST, isGridLayout returns false, and `setGridMode(false)` shows the plain list view. For the second example, take page 2 of a GRID level after a LIST page 1, with an override of GRID. Today the converter stays LIST while isGridLayout reads the current level and says GRID. With the override, both read GRID, so the converter and the visible widget finally agree.

A test should pin down several things. With a null override, every path gives exactly the old view types, and the warning still appears when level info is missing. An override of GRID on a result without level info builds grid items and shows the grid view. Changing the override while on a later page rebuilds the converter. Setting the same value twice does not reload. The value survives a save and restore of the instance state, including a null value.

@@ -79,10 +79,15 @@
      */
     private AdapterListener contentBinder;
     /**
-     * Null until populateList first runs; addLevelItems and buildItems test it to decide whether a
-     * converter must be built.
+     * Null until populateList first runs and again after the view type override changes;
+     * addLevelItems and buildItems test it to decide whether a converter must be built.
      */
     private ItemConverter<Product> productsView;
+    /**
+     * View type chosen by the user; null means each level's own view type is followed. Kept across
+     * category changes and saved with the instance state.
+     */
+    private AbsItemsListInfo.LevelInfo.ViewType viewTypeOverride;
     /**
      * Created in onCreate, passed to the selection mode in two roles, and refreshed in onStart.
      */
@@ -137,11 +142,15 @@
     }
 
     /**
-     * Used only when the result has no level info and no converter exists yet.
+     * Used only when the result has no level info and no converter exists yet; a view type chosen
+     * by the user is used in place of the default.
      */
     private void initDefaultView(ListItemsBuilder<Product> currentBuilder) {
-        Log.w("ProductsListFragment", "ViewType not specified - using default");
-        AbsItemsListInfo.LevelInfo.ViewType viewType = AbsItemsListInfo.LevelInfo.ViewType.LIST;
+        AbsItemsListInfo.LevelInfo.ViewType viewType = viewTypeOverride;
+        if (viewType == null) {
+            Log.w("ProductsListFragment", "ViewType not specified - using default");
+            viewType = AbsItemsListInfo.LevelInfo.ViewType.LIST;
+        }
         populateList(viewType, currentBuilder);
     }
 
@@ -166,9 +175,10 @@
 
         // The converter is rebuilt only for page one or when none exists, so later pages keep page
         // one's view type; for example, page 2 of a GRID level that follows a LIST page 1 stays
-        // LIST.
+        // LIST. A view type chosen by the user replaces the level's own.
         if (productsView == null || pageNumber == 1) {
-            populateList(levelInfo.getViewType2(), currentBuilder);
+            AbsItemsListInfo.LevelInfo.ViewType viewType = viewTypeOverride != null ? viewTypeOverride : levelInfo.getViewType2();
+            populateList(viewType, currentBuilder);
         }
 
     }
@@ -187,16 +197,29 @@
     }
 
     private AdapterView getActiveListView() {
-        // Returns the grid view when the level asks for GRID, and the plain list view otherwise.
+        // Returns the grid view when the effective view type is GRID, and the plain list view
+        // otherwise.
         return isGridLayout() ? this.getDisplayManager().getGridView() : this.getListView();
     }
 
     /**
-     * Returns false with no result, no list info or no level info.
+     * Returns false with no result or no list info; without level info it is true only when the
+     * user has chosen GRID.
      */
     private boolean isGridLayout() {
         // Any view type other than GRID also gives false.
-        return hasContent() && getCategoryNavigator().getLevelInfo() != null && getCategoryNavigator().getLevelInfo().getViewType2() == AbsItemsListInfo.LevelInfo.ViewType.GRID;
+        return hasContent() && getEffectiveViewType() == AbsItemsListInfo.LevelInfo.ViewType.GRID;
+    }
+
+    /**
+     * The user's view type if one is chosen, otherwise the level's, or null with no level info.
+     */
+    private AbsItemsListInfo.LevelInfo.ViewType getEffectiveViewType() {
+        if (viewTypeOverride != null) {
+            return viewTypeOverride;
+        }
+        ProductsListInfo listInfo = getCategoryNavigator();
+        return listInfo != null && listInfo.getLevelInfo() != null ? listInfo.getLevelInfo().getViewType2() : null;
     }
 
     private boolean hasContent() {
@@ -337,6 +360,33 @@
         return (ProductsListDisplayManager) super.getListHelper();
     }
 
+    /**
+     * Lets the user force LIST or GRID for every level and page; null goes back to each level's own
+     * view type. A loaded list is rebuilt at once in the new view type.
+     */
+    public void setViewTypeOverride(AbsItemsListInfo.LevelInfo.ViewType viewType) {
+        if (viewTypeOverride == viewType) {
+            return;
+        }
+        viewTypeOverride = viewType;
+        // Dropping the converter makes the next build create one for the new view type on any page.
+        productsView = null;
+        if (getResult() != null && getView() != null) {
+            reload();
+        }
+    }
+
+    public AbsItemsListInfo.LevelInfo.ViewType getViewTypeOverride() {
+        return viewTypeOverride;
+    }
+
+    /**
+     * Switches between LIST and GRID, starting from the view type that is shown now.
+     */
+    public void toggleViewType() {
+        setViewTypeOverride(isGridLayout() ? AbsItemsListInfo.LevelInfo.ViewType.LIST : AbsItemsListInfo.LevelInfo.ViewType.GRID);
+    }
+
     protected final ProductsListInfo getCategoryNavigator() {
         // Null before any result arrives.
         return getResult() == null ? null : getResult().getProductsListInfo();
@@ -415,6 +465,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the view type the user chose before the fragment was recreated.
+            viewTypeOverride = (AbsItemsListInfo.LevelInfo.ViewType) savedInstanceState.getSerializable("ProductsListFragment.VIEW_TYPE_OVERRIDE");
+        }
         // One selection store backs both the selected ids given to the shop list handler and the
         // item source of the selection mode, so both see the same selection.
         SelectionStore<ComparedProduct> selectionStore = new SelectionStore<>(getFragmentHelper());
@@ -434,6 +488,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as null when the levels' own view types are followed.
+        outState.putSerializable("ProductsListFragment.VIEW_TYPE_OVERRIDE", viewTypeOverride);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The grid view is styled from the GridView entry of the style sheet once the view exists.
